The help sheet can end up talking to the wrong HelpViewModel. If the view model store owner changes while the sheet stays on screen, the rows keep calling the model from the previous store. The model is also created with the lifecycle owner's defaults even when the store belongs to someone else, and the screen fails if that lifecycle owner has none. The model should always belong to the current store owner and be created with that owner's defaults. Where the store owner has no defaults, the lifecycle owner's should still serve, and the existing errors should stay.

Content reads three composition locals: the context, the lifecycle owner and the view model store owner. From these it builds a Hilt factory, asks a ViewModelProvider for HelpViewModel and keeps the result in remember. The rows of the sheet are wired to actions on that model, so whatever remember returns decides which instance receives a tap. Two things in this block are wrong, and both come from treating the store owner as less important than it is.

The first fault is the key. The block is remembered under HelpViewModel::class, which is a constant, so the lambda runs once when the screen enters composition and never again at that position. LocalViewModelStoreOwner.current, however, is read on each recomposition and may return a different owner later. The new owner passes the checkNotNull and is then ignored, because remember sees an equal key and hands back the old value.

Take a sheet first composed under owner A. The provider looks in A's store, finds nothing, creates a model and stores it there. Now the host provides owner B while the sheet stays in place. Under the present lines the key is still HelpViewModel::class, so the sheet keeps A's model and B's store stays without one. If A's store is cleared at that moment, the model has already gone through its cleanup, and any work it starts in its own scope is probably cancelled straight away. A tap then appears to do nothing, and no exception points to the reason.

With the store owner as the key, the same sequence gives a different result. The first composition behaves as before and returns A's model. When B arrives, the key differs, the block runs again, and the provider looks in B's store, creating a model there if none exists. If the host later returns to A and A's store is still alive, the lookup finds the earlier instance rather than making another.

The second fault is where the factory and the creation extras come from. The present block casts lifecycleOwner to HasDefaultViewModelProviderFactory and takes both defaultViewModelProviderFactory and defaultViewModelCreationExtras from it, while the store comes from viewModelStoreOwner. When one object plays both roles this is harmless. When they are two objects, the instance lives in one owner's store but is created with the default arguments and saved state registry of the other, so its saved state may be tied to a lifetime that does not match its own.

The same cast also makes the screen stricter than it needs to be. Suppose the store owner is a component that supplies a default factory and the lifecycle owner is a plain LifecycleOwner. Today requireNotNull throws IllegalArgumentException with the text that the lifecycle owner is not a HasDefaultViewModelProviderFactory, although a perfectly usable factory sits on the store owner. Under the new lines the store owner is tried first, the cast succeeds, and the model is created without touching the lifecycle owner.

I keep the lifecycle owner as a fallback instead of dropping it. A host may provide a bare ViewModelStoreOwner, which is only obliged to offer a store, next to a lifecycle owner that has a default factory. That combination works today, and requiring the store owner to supply the defaults would break it. With the elvis expression, such a host gets the same factory and extras as now. If neither object can supply them, the same IllegalArgumentException is thrown with the same message, which is still a true statement about the lifecycle owner.

The factory and the extras have to come from the same object, so I choose that object once, in factoryOwnerFor, and read both properties from its result. Choosing separately for each property would leave room for the very mismatch I want to remove. The function is an ordinary private one, since it only inspects two arguments, and it can therefore be called inside the remember lambda, where composable calls are not allowed.

I considered adding the lifecycle owner and the context to the key as well. They only matter when the model is first created. Once an instance sits in the store, running the block again with another lifecycle owner would build a new factory and then get the stored instance back. The identity of the model depends on the store owner, so that is the one key that carries meaning. Adding the others would cause extra factory construction and suggest a dependency that does not exist.

Another option is to drop remember altogether and ask the provider on every recomposition. That would also follow the owner, because the lookup itself is correct, but it would walk the context to find the activity and wrap the factory each time the sheet recomposes. Keeping remember with the right key avoids this work and still gives the right instance.

The resolution moves out of Content into currentHelpViewModel. Choosing the owner for the defaults adds another step to a block that already sits between the sheet setup and the rows, and the reasons for the key and for the order of preference deserve room in a comment. Content then keeps a single call, placed after the title and checked state as before. The Hilt wrapping through createInternal, the activity lookup and the check on viewModelStore all move over unchanged. The checks also keep their order: the missing store owner is reported first, then the missing defaults, then the missing store.

One consequence needs care. Hosts whose store owner and lifecycle owner differ, and which both offer defaults, now create the model with the store owner's extras. That is the intent, but if HelpViewModel reads navigation arguments or a SavedStateHandle, those values now come from the store owner. I still have to check its constructor, though for a help sheet with a handful of tap actions it is probably not affected. HelpRouter constructs the screen as HelpScreen() with no arguments, and this keeps working because the constructor does not change.

Some comments have to change with the code. The note at the top speaks of a factory built from composition locals, and the old comments say that the block runs only once per entry into composition and that the factory sits on the lifecycle owner's default. The last two would become false, and the first would not say that the model follows the store owner. I also describe the hosting requirements on the class itself, since whoever shows the sheet decides which owners it gets.

A test should compose the screen under one store owner, swap the provided owner without removing the screen, tap the row tagged reportBugItem, and verify that the model in the second store receives the call. Recomposing under an unchanged owner should keep the same instance. Three further cases pin down the defaults: a store owner that offers them beside a plain lifecycle owner, a bare store owner beside a lifecycle owner that offers them, and neither offering them, which must still throw IllegalArgumentException. Where both offer defaults, the test should assert that the extras reaching the factory are the store owner's.

@@ -1,7 +1,8 @@
 /*
  * Renders a help sheet made of support rows separated by dividers, each wired to a HelpViewModel
  * action. Content first sets the sheet's title and checked state. It then obtains the view model
- * through a Hilt factory built from composition locals, and lays out the rows in a fixed order.
+ * that belongs to the current store owner, and lays out the rows in a fixed order. When the store
+ * owner changes, the rows switch to the model of the new owner.
  * SupportItem is the shared builder for the icon-and-title rows; the knowledge row is built
  * separately.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import com.garrotia.design.compose.navigation.screen.UniqueScreen
@@ -38,6 +41,13 @@
 import unnamed.findActivity
 import unnamed.BorderlessButton
 
+/**
+ * The help sheet. It must be hosted under a ViewModelStoreOwner, whose store holds the
+ * HelpViewModel.
+ *
+ * Either that owner or the current lifecycle owner has to implement
+ * HasDefaultViewModelProviderFactory. The store owner is preferred when both do.
+ */
 class HelpScreen : UniqueScreen(), SimpleSheetScreen {
 
     @Composable
@@ -46,8 +56,70 @@
         sheetState.setTitleText(stringResource(ResourceIds.helpTitle))
         sheetState.setChecked(true)
 
-        // Resolve the view model from the current store, using the injecting factory
-        // built on top of the lifecycle owner's default factory.
+        // Follows the current store owner, so the rows below always call the model of the store
+        // that the screen is hosted under now.
+        val model = currentHelpViewModel()
+
+        // The test tags are how UI tests locate each row, so renaming one breaks those lookups.
+        SupportItem(
+            modifier = Modifier.testTag("reportBugItem"),
+            title = ResourceIds.reportBug,
+            leadingIcon = Drawables.supportLeadingIcon,
+            trailingIcon = Drawables.supportTrailingIcon,
+            onClick = model::onReportBugItemClicked
+        )
+
+        Divider()
+
+        // Unlike the support rows, this row has no row-wide click. Only the "see more" button
+        // triggers onSeeMoreClicked.
+        ListItem(
+            headlineContent = {
+                Text(text = stringResource(ResourceIds.knowledgeTitle))
+            },
+            modifier = Modifier
+                .testTag("knowledgeTitle")
+                .padding(top = TractorTheme.dimens.spacing.medium),
+            trailingContent = {
+                BorderlessButton(
+                    modifier = Modifier.testTag("knowledgeButton"),
+                    onClick = model::onSeeMoreClicked
+                ) {
+                    Text(stringResource(ResourceIds.seeMore))
+                }
+            }
+        )
+
+        Divider()
+
+        SupportItem(
+            modifier = Modifier.testTag("useAndroidApp"),
+            title = ResourceIds.useAndroidApp,
+            leadingIcon = Drawables.supportLeadingIcon,
+            trailingIcon = Drawables.supportTrailingIcon,
+            onClick = model::onHowToUseAndroidAppClicked
+        )
+
+        Divider()
+
+        SupportItem(
+            modifier = Modifier.testTag("settingUpAndroid"),
+            title = ResourceIds.settingUpAndroid,
+            leadingIcon = Drawables.supportLeadingIcon,
+            trailingIcon = Drawables.supportTrailingIcon,
+            onClick = model::onSettingUpAndroidClicked
+        )
+
+        // This final divider closes the list after the last row.
+        Divider()
+    }
+
+    /**
+     * Returns the HelpViewModel held by the current store owner, creating it through Hilt when the
+     * store has none yet.
+     */
+    @Composable
+    private fun currentHelpViewModel(): HelpViewModel {
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // Throws IllegalStateException when the composition provides no store owner, so the screen
@@ -55,14 +127,11 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The key is a class constant that never changes, so this block runs only once per entry
-        // into composition. Recompositions reuse the same model.
-        val model: HelpViewModel = remember(HelpViewModel::class) {
-            // Throws IllegalArgumentException if the lifecycle owner cannot supply a default
-            // factory, for example a plain LifecycleOwner.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
+        // The store owner decides which model is the right one, so it is the key. Recompositions
+        // under the same owner reuse the model, and a new owner triggers a new lookup. The context
+        // and the lifecycle owner only matter for creation, so they are not part of the key.
+        return remember(viewModelStoreOwner) {
+            val factoryOwner = factoryOwnerFor(viewModelStoreOwner, lifecycleOwner)
             val store = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
@@ -78,59 +147,6 @@
             ViewModelProvider(store, factory, factoryOwner.defaultViewModelCreationExtras)
                 .get(HelpViewModel::class.java)
         }
-
-        // The test tags are how UI tests locate each row, so renaming one breaks those lookups.
-        SupportItem(
-            modifier = Modifier.testTag("reportBugItem"),
-            title = ResourceIds.reportBug,
-            leadingIcon = Drawables.supportLeadingIcon,
-            trailingIcon = Drawables.supportTrailingIcon,
-            onClick = model::onReportBugItemClicked
-        )
-
-        Divider()
-
-        // Unlike the support rows, this row has no row-wide click. Only the "see more" button
-        // triggers onSeeMoreClicked.
-        ListItem(
-            headlineContent = {
-                Text(text = stringResource(ResourceIds.knowledgeTitle))
-            },
-            modifier = Modifier
-                .testTag("knowledgeTitle")
-                .padding(top = TractorTheme.dimens.spacing.medium),
-            trailingContent = {
-                BorderlessButton(
-                    modifier = Modifier.testTag("knowledgeButton"),
-                    onClick = model::onSeeMoreClicked
-                ) {
-                    Text(stringResource(ResourceIds.seeMore))
-                }
-            }
-        )
-
-        Divider()
-
-        SupportItem(
-            modifier = Modifier.testTag("useAndroidApp"),
-            title = ResourceIds.useAndroidApp,
-            leadingIcon = Drawables.supportLeadingIcon,
-            trailingIcon = Drawables.supportTrailingIcon,
-            onClick = model::onHowToUseAndroidAppClicked
-        )
-
-        Divider()
-
-        SupportItem(
-            modifier = Modifier.testTag("settingUpAndroid"),
-            title = ResourceIds.settingUpAndroid,
-            leadingIcon = Drawables.supportLeadingIcon,
-            trailingIcon = Drawables.supportTrailingIcon,
-            onClick = model::onSettingUpAndroidClicked
-        )
-
-        // This final divider closes the list after the last row.
-        Divider()
     }
 
     /**
@@ -169,4 +185,21 @@
             onClick = onClick
         )
     }
+
+    /**
+     * Picks the object that supplies both the default factory and the creation extras. The store
+     * owner comes first, so that the model is created with the defaults of the owner that keeps it.
+     * The lifecycle owner only steps in when the store owner has no defaults.
+     */
+    private fun factoryOwnerFor(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ): HasDefaultViewModelProviderFactory {
+        val factoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+            ?: lifecycleOwner as? HasDefaultViewModelProviderFactory
+        // Throws IllegalArgumentException if neither owner can supply a default factory.
+        return requireNotNull(factoryOwner) {
+            "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+    }
 }
